A setting can carry a value scheduled for the next startup, but nothing on the setting can make that value current or drop it. A caller has to copy it over by hand and clear the flag and pending value separately. If that value fails to resolve, the setting is left half-updated. Settings need a safe way to apply a pending value, or to discard it.

Today the pending-change state is two independent fields, isChangedForNextStartup and nextStartupValue, each with its own plain getter and setter. The service sets both when a setting that is not runtime-modifiable is changed. Nothing in the class ever consumes them. Whoever later wants the scheduled value to become current must call setConfigValue(getNextStartupValue()), then setChangedForNextStartup(false), then setNextStartupValue(null). That is three steps, and they are easy to get out of order.

The bigger weakness is in setConfigValue. It stores the raw value first and only then calls resolveValue. If the pending value is an expression that fails to evaluate, the ConfigurationException escapes after configValue already holds the new text, while acutalValue still holds the old resolved value. For example, take current value "a" and pending value "{x.y}", where evaluating "{x.y}" throws. Copying it over by hand leaves configValue as "{x.y}" and acutalValue as "a", and the pending flag is still true. The two values then disagree.

I want two operations on the setting itself. applyNextStartupValue returns false and changes nothing when no change is pending. Otherwise it resolves the pending value before storing anything, and only then assigns configValue and acutalValue together and clears the pending state. A resolution failure then leaves the raw value, the resolved value and the pending change exactly as they were, so a later retry or a discard still works. discardNextStartupValue sets the flag to false and the pending value to null, and leaves the current value alone.

I could fix the ordering inside setConfigValue itself, but that changes the behaviour existing callers get on failure. The task does not ask for that, so the new method does its own resolve-then-assign and leaves setConfigValue untouched. Returning a boolean from apply lets a startup routine count or report what it promoted without checking the flag beforehand. When the flag is true but the pending value is null, apply stores null. resolveValue already passes null through, so acutalValue becomes null as well. This matches what setConfigValue(null) does today. The class header says the resolved value is recomputed whenever the raw value is set, and the new path keeps that true. I extend that comment so it names the new path and mentions that a pending value can be applied or discarded.

As an example of the new behaviour, take current "a", pending "3H" and flag true. applyNextStartupValue returns true and leaves configValue "3H", acutalValue "3H", flag false and pending value null. Calling it again returns false. With pending "{x.y}" failing to evaluate, it throws ConfigurationException, and configValue stays "a", acutalValue stays "a", and the flag stays true. Tests should pin down these three cases and the no-op discard on a setting with nothing pending. Existing callers are unaffected because no signature or current behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment setting: its raw configured value, that value after resolving
  * brace-delimited parameter expressions, two modifiability flags, a type string, and a pending
- * value for the next startup. The constructor and setConfigValue both go through resolveValue, so
- * the resolved value is recomputed every time the raw value is set.
+ * value for the next startup that can be applied or discarded. The constructor, setConfigValue
+ * and applyNextStartupValue all go through resolveValue, so the resolved value is recomputed every
+ * time the raw value is set.
  */
 package emds.epi.decl.server.baseservices;
 
@@ -151,4 +152,32 @@
     {
         this.nextStartupValue = nextStartupValue;
     }
+
+    /**
+     * Makes the value scheduled for the next startup the current one. Does nothing and returns
+     * false when no change is pending. The pending value is resolved before anything is stored, so
+     * if resolution throws ConfigurationException the raw value, the resolved value and the pending
+     * change all stay as they were. On success the pending change is cleared.
+     */
+    public boolean applyNextStartupValue() throws ConfigurationException
+    {
+        if (!this.isChangedForNextStartup)
+        {
+            return false;
+        }
+        String resolved = resolveValue(this.nextStartupValue);
+        this.configValue = this.nextStartupValue;
+        this.acutalValue = resolved;
+        discardNextStartupValue();
+        return true;
+    }
+
+    /**
+     * Drops any value scheduled for the next startup without touching the current value.
+     */
+    public void discardNextStartupValue()
+    {
+        this.isChangedForNextStartup = false;
+        this.nextStartupValue = null;
+    }
 }
